The feeding countdown dialog repeats the same logic in several places. Turning the stored bytes into a starting number of seconds is written out twice. Formatting seconds into the hours, minutes and seconds label is written out four times. The "tell the listener, stop, close" sequence is written out twice. When the picker confirms a duration, the two unit branches differ only by a multiplier.

Any future change to the byte layout or the label format has to be made in every copy and could easily miss one. I would like each of these rules to live in one place. The dialog's visible behaviour and its listener calls must stay exactly as they are today.

Right now the dialog works out its starting duration in two places. In `startTime`, `time` is set to 0, and then manual mode computes `data_Manual_Feed[1] * 5 * 60` while countdown mode computes hours, minutes and seconds from bytes 1 to 3 of `data_Countdown_Feed`. `show` repeats the same if/else, except that the manual branch there does not log. If the two copies ever drifted apart, the label shown on opening and the value the timer actually counts down from would disagree. Nothing but care keeps them in step today.

The label formatting repeats more often. It is `time_tv.setText(TransformTimesUtil.transformTimeStr(x / 3600, x % 3600 / 60, x % 60))`. It appears once in the `STAT_TIME` case, once in `show`, and twice inside the `onConfirm` callback, where the long `SetFeedTimeDialog.this.time` qualifier is repeated ten times across the two branches. The `m` branch of `onConfirm` also assigns `time` twice, first to `minute` and then to `60 *` itself. It is just a roundabout way of writing `60 * minute`.

The third duplicate is the stop path. The `STOP_TIME` case and the running branch of the `llStart` click both call `mListener.OnStop()` when a listener exists, then `stopTime()`, then `dismiss()`, in that order. The comment explaining why calling `stopTime` twice is harmless sits only on the handler copy.

My plan is three small private helpers. `computeStartSeconds` returns the starting seconds for the current mode. `showTime(int seconds)` writes the label. `finishFeeding` runs the notify, stop and close sequence. I considered folding the label refresh into the computation, so that one call would both set `time` and draw it. But `startTime` must not touch the label, since the label still shows the full value until the first tick, and `onConfirm` gets its seconds from a string rather than from the bytes. Keeping computing and drawing separate lets each caller use exactly the part it needs. For the same reason, `showTime` takes the seconds as a parameter instead of reading the field. Passing the value in also makes the read explicit in `handlerMessage`, where the field is shared with the timer thread.

In `onConfirm`, the two branches collapse into one line. The unit letter picks the multiplier, 60 for `m` and 3600 for anything else, and the callback then calls `showTime`. For "30m" the current code sets `time` to 30 and then to 1800, and the label shows 0, 30 and 0. The new line gives `60 * 30 = 1800` and the same label. For "2h" both versions give `3600 * 2 = 7200` and a label of 2, 0 and 0. The order stays the same: `OnModifyTime` still fires before parsing. The existing comment about only the label and the field changing stays true.

`startTime` keeps its view changes and the `isStartTime` flag exactly where they are. It then sets `time = computeStartSeconds()`. The manual-mode log stays behind its own `if (!isCountdown)` guard, so the log output is unchanged. With a manual byte of 6, both the present and the new code give 1800 seconds. With countdown bytes 1, 0 and 30, both give 3630. The example comment that used to sit above the computation moves onto the helper, where the arithmetic now lives.

In `show`, the five-line if/else and the label call become two lines. The remark above them about recomputing on every opening still describes what happens, so it stays. The helper also drops the redundant `time = 0;` that preceded both computations. The only case where that assignment mattered is when a byte array was never set and the read throws. The old code would leave `time` at 0, and the new code leaves the previous value. Either way the exception still propagates out of `show` or `startTime`, and the caller is already required to set the array first. So I don't count this as a behaviour change worth preserving.

`finishFeeding` takes over both stop paths. The `STOP_TIME` case and the `else` branch of `llStart` each shrink to one call. The comment about `stopTime` running before `dismiss` moves into the helper's doc, because it now describes the only place that sequence exists. `dismiss` itself is untouched and still calls `stopTime` after `super.dismiss()`. Listener order is preserved: `OnStop` is still called before any view is reset.

Nothing public changes. The listener interface, the setters and `startTime` keep their signatures, and the helpers are private. `STAT_TIME` and `STOP_TIME` keep their values. No imports are needed, because `TransformTimesUtil`, `LogUtil` and `CommonUtil` are already imported. The anonymous `OnConfirmListener` can call `showTime` directly, because it resolves to the enclosing dialog. That interface probably declares only `onConfirm`, but it is worth checking that it has no method of the same name that would shadow it.

A test should check four things. First, that `show` with manual byte 6 labels 0, 30 and 0, and with countdown bytes 1, 0 and 30 labels 1, 0 and 30 and starts the timer. Second, that confirming "30m" and "2h" sets the label to 1800 and 7200 seconds respectively. Third, that reaching zero calls `OnStop` exactly once and then dismisses. Fourth, that pressing `llStart` while the countdown runs does the same: `OnStop` once, then the dialog closes.

@@ -68,17 +68,10 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case STAT_TIME:
-                // Splits seconds into hours, minutes and seconds: 3725 shows as 1, 2 and 5.
-                time_tv.setText(TransformTimesUtil.transformTimeStr(time / 3600, time % 3600 / 60, time % 60));
+                showTime(time);
                 break;
             case STOP_TIME:
-                if (mListener != null) {
-                    mListener.OnStop();
-                }
-                // stopTime runs before dismiss, which calls stopTime again; the second call only
-                // resets the same views because the timer is already null.
-                stopTime();
-                dismiss();
+                finishFeeding();
                 break;
 
         }
@@ -123,14 +116,8 @@
                 // countdown uses the new value only once the caller passes updated bytes.
                 String type = time.substring(time.length() - 1, time.length());
                 int minute = Integer.parseInt(time.substring(0, time.length() - 1));
-                if (type.equals("m")) {
-                    SetFeedTimeDialog.this.time = minute;
-                    SetFeedTimeDialog.this.time = 60 * SetFeedTimeDialog.this.time;
-                    time_tv.setText(TransformTimesUtil.transformTimeStr(SetFeedTimeDialog.this.time / 3600,SetFeedTimeDialog.this.time % 3600 / 60, SetFeedTimeDialog.this.time % 60));
-                } else {
-                    SetFeedTimeDialog.this.time = 3600 * minute;
-                    time_tv.setText(TransformTimesUtil.transformTimeStr(SetFeedTimeDialog.this.time / 3600,SetFeedTimeDialog.this.time % 3600 / 60, SetFeedTimeDialog.this.time % 60));
-                }
+                SetFeedTimeDialog.this.time = type.equals("m") ? 60 * minute : 3600 * minute;
+                showTime(SetFeedTimeDialog.this.time);
             }
         });
     }
@@ -175,11 +162,7 @@
                     }
                     startTime();
                 } else {
-                    if (mListener != null) {
-                        mListener.OnStop();
-                    }
-                    stopTime();
-                    dismiss();
+                    finishFeeding();
                 }
 
                 break;
@@ -200,20 +183,46 @@
     }
 
 
+    /**
+     * Seconds the countdown starts from. In manual mode, 6 steps give 6 * 5 * 60 = 1800 seconds;
+     * in countdown mode, bytes 1 to 3 of 1, 0 and 30 give 3630 seconds.
+     */
+    private int computeStartSeconds() {
+        if (!isCountdown) {
+            return data_Manual_Feed[1] * 5 * 60;
+        }
+        return data_Countdown_Feed[1] * 60 * 60 + data_Countdown_Feed[2] * 60 + data_Countdown_Feed[3];
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds for the label: 3725 shows as 1, 2 and 5.
+     */
+    private void showTime(int seconds) {
+        time_tv.setText(TransformTimesUtil.transformTimeStr(seconds / 3600, seconds % 3600 / 60, seconds % 60));
+    }
+
+    /**
+     * Tells the listener the feeding stopped and closes the dialog. stopTime runs before dismiss,
+     * which calls stopTime again; the second call only resets the same views because the timer is
+     * already null.
+     */
+    private void finishFeeding() {
+        if (mListener != null) {
+            mListener.OnStop();
+        }
+        stopTime();
+        dismiss();
+    }
+
     public void startTime() {
         setFeedTimeBtn.setVisibility(View.INVISIBLE);
         start_time_img.setVisibility(View.VISIBLE);
         llQuit.setVisibility(View.GONE);
         textView1.setText(CommonUtil.getString(R.string.hint80));
         isStartTime = true;
-        // In manual mode, 6 steps give 6 * 5 * 60 = 1800 seconds; in countdown mode, bytes 1 to 3
-        // of 1, 0 and 30 give 3630 seconds.
-        time = 0;
+        time = computeStartSeconds();
         if (!isCountdown) {
-            time = data_Manual_Feed[1] * 5 * 60;
             LogUtil.e(TAG,"time====="+time);
-        } else {
-            time = data_Countdown_Feed[1] * 60 * 60 + data_Countdown_Feed[2] * 60 + data_Countdown_Feed[3];
         }
 
 
@@ -257,13 +266,8 @@
         start_time_img.setVisibility(View.INVISIBLE);
         // Recomputes the start value so the label shows the full duration on each opening; in
         // manual mode the countdown waits for llStart.
-        time = 0;
-        if (!isCountdown) {
-            time = data_Manual_Feed[1] * 5 * 60;
-        } else {
-            time = data_Countdown_Feed[1] * 60 * 60 + data_Countdown_Feed[2] * 60 + data_Countdown_Feed[3];
-        }
-        time_tv.setText(TransformTimesUtil.transformTimeStr(time / 3600,time % 3600 / 60, time % 60));
+        time = computeStartSeconds();
+        showTime(time);
 
         if (isCountdown) {
             startTime();
